Nothing stops an actor from walking off the edge of a map. Walls come only from the block rects in the map file, so a map whose picture simply ends at its border lets the player wander into the blank area past it. Covering every border with long block rects by hand is tedious, and each one must change whenever the map size changes.

Map files should be able to say which sides of the map act as walls: all four, or only chosen sides, so that a side can stay open as an exit. Maps that say nothing keep today's behaviour.

Today `collides` compares each rect the caller passes against the flattened `blocks` array and returns true on the first overlap. If `blocks` is null it returns false straight away. The only walls a map has are the ones listed in its `block:` section. The map's own size is known: `width` and `height` come from the `size=` key, from the picture, or from the screen. That size takes no part in collision. A rect at x = 470 with width 16 on a 480-pixel map reaches to 486 and is still reported free, unless someone has drawn a block rect along the right border.

The fix belongs in the map, because the map knows its size and reads its options from the same text file. I want a new `edges=` key, parsed with `TextUtil.parseShortArray` just as `size=` is. It takes up to four flags in the order left, top, right, bottom. A single value stands for all four sides, so `edges=1` walls the whole border, while `edges=0,0,0,1` walls only the bottom and leaves the other sides open for exits. A side counts as walled when its flag is non-zero. If a list is shorter than four values, the missing sides stay open. If the key is absent, `parseShortArray` gives null, as the `size` handling already assumes, and no side is walled.

I store the result as a small bitmask in a private field: bit 0 left, bit 1 top, bit 2 right, bit 3 bottom. Four bits are cheaper than keeping the parsed array. It also lets the edge test skip all work in the common case, where the mask is zero. The mask is computed in `loadMap` after `width` and `height` are settled, next to where the other sections are parsed, so it is ready before `scene.applyMap` runs.

One alternative is to turn the flagged edges into synthetic block rects appended to `blocks`. Collision would then come for free, but `getRects(1)` would also return those made-up rects. Any caller that draws or reasons about walls from that array would see rects the file never declared. A separate check inside `collides` leaves `blocks` and `getRects` exactly as they are today.

`collides` changes in a single way: a null `rects` still returns false at once. After that, a rect that crosses a walled edge returns true. Only then does the null `blocks` check return false. Splitting the old combined null check is necessary, because a map with walled edges but no `block:` section must still stop actors at its border. When the mask is zero the helper returns false immediately, and the method behaves exactly as before for every existing map. The helper walks the rects in steps of four with the same `i + 3 < rects.length` bound used in the loop, so a trailing partial rect is ignored, as it is today. The sums of a short position and a short size are done in int, so they cannot wrap.

Two examples on a 480 by 640 map with no block rects. The rect {470, 100, 16, 16} is free today. With `edges=1` it collides, since 470 + 16 = 486 > 480. With `edges=0,0,0,1` it is free again, because only the bottom is walled. Under that same bottom-only setting, the rect {100, 630, 16, 16} collides because 630 + 16 = 646 > 640, while {100, -4, 16, 16} passes through the open top. A rect lying exactly on the border, such as x = 464 with width 16, ends at 480 and does not collide, since the test is strictly greater than `width`.

Other code that calls `TileMap.overlaps` directly is not affected; that static method does not change. The class comment listing the map file keys needs a line for `edges=`, and the doc of `collides` must say that walled edges count as walls.

A test should pin down four things. A map without `edges` gives the same answers as today, including false for every rect when there are no blocks. A single value walls all four sides. A partial list walls only the sides it names. A rect touching the border from inside is not a collision.

@@ -6,6 +6,7 @@
  * <pre>
  * size=480,640             map size in pixels (default: the picture's size)
  * image=/map/town.png      map picture (default /map/<background>.png)
+ * edges=0,0,0,1            map borders that act as walls: left,top,right,bottom (one value: all four; default none)
  * block: x=y=w=h rows blockEnd            rects of type 1 (walls)
  * water: x=y=w=h rows waterEnd            rects of type 2 (water, for reflections)
  * encounter: x=y=w=h rows encounterEnd    random-encounter zones
@@ -29,6 +30,8 @@
   short[][] npcs;
   private short[] blocks;
   private short[] water;
+  /** Walled map borders as bits: 1 left, 2 top, 4 right, 8 bottom. */
+  private byte edges;
   private String text;
 
   public TileMap(short sceneId, short sceneRow, short[] target) {
@@ -68,6 +71,16 @@
     } else {
       width = GameCanvas.instance.screenWidth;
       height = GameCanvas.instance.screenHeight;
+    }
+    short[] edgeFlags = text != null ? TextUtil.parseShortArray(text, "edges") : null;
+    edges = 0;
+    if (edgeFlags != null && edgeFlags.length > 0) {
+      for (int i = 0; i < 4; i++) {
+        int k = edgeFlags.length == 1 ? 0 : i;
+        if (k < edgeFlags.length && edgeFlags[k] != 0) {
+          edges |= (byte) (1 << i);
+        }
+      }
     }
     blocks = flatten(section("block:", "blockEnd"));
     water = flatten(section("water:", "waterEnd"));
@@ -130,9 +143,15 @@
     return null;
   }
 
-  /** True when any of the rects meets a wall. */
+  /** True when any of the rects meets a wall or crosses a walled map border (see edges=). */
   public final boolean collides(short[] rects) {
-    if (rects == null || blocks == null) {
+    if (rects == null) {
+      return false;
+    }
+    if (crossesEdge(rects)) {
+      return true;
+    }
+    if (blocks == null) {
       return false;
     }
     for (int i = 0; i + 3 < rects.length; i += 4) {
@@ -140,6 +159,22 @@
         if (overlaps(rects, i, blocks, j)) {
           return true;
         }
+      }
+    }
+    return false;
+  }
+
+  /** True when any of the rects reaches past a map border marked as a wall. */
+  private boolean crossesEdge(short[] rects) {
+    if (edges == 0) {
+      return false;
+    }
+    for (int i = 0; i + 3 < rects.length; i += 4) {
+      if ((edges & 1) != 0 && rects[i] < 0
+          || (edges & 2) != 0 && rects[i + 1] < 0
+          || (edges & 4) != 0 && rects[i] + rects[i + 2] > width
+          || (edges & 8) != 0 && rects[i + 1] + rects[i + 3] > height) {
+        return true;
       }
     }
     return false;
